When the notification sheet sends the user to the store page of this app or of one of the companion apps, the language parameter is fixed in the code. Some entries ask for English, others for British English, whatever language the device uses. A user with a German or French phone always lands on an English store page, and two entries for the same purpose disagree with each other. The store pages opened from the sheet should follow the device's language, with English as the fallback when no language can be determined.

In onClick the action for each notification id is picked by a switch. For 10005 the code calls AppUtil.openPlayStore with the package name joined to "&hl=en". For 10051 and 10052 it uses "&hl=en" and "&hl=en-GB", and 10053 also uses "&hl=en-GB". A comment above 10052 already points out that these ids use a different suffix from the ones above. So the language of the store page depends on which notification the user tapped, not on who the user is. Nothing in the sheet looks at the device locale.

What I want is one place that builds the "&hl=" suffix from the current locale, and the store-opening branches using that. I will add a private method, getStoreLanguageSuffix, that reads Locale.getDefault(). It returns "&hl=" followed by the language code, plus "-" and the country code when the locale has a country. When the language is empty, as with the root locale, it returns "&hl=en", which keeps the present English default for that case. The branches for 10005, 10051, 10052 and 10053 then join the package name to that method's result. This needs an import of java.util.Locale, which is standard library, so no new dependency comes in.

I build the tag from getLanguage and getCountry instead of using toLanguageTag. toLanguageTag can produce script subtags such as "zh-Hans-CN", and the store's hl parameter is generally given as language or language-region. Both getLanguage and getCountry return plain codes, and the joined form matches the shape of the values already hard-coded here, "en" and "en-GB". I also read the locale at click time rather than caching it in a field, so a language change while the activity is alive is picked up the next time the button is tapped.

I leave branch 10004 alone on purpose. That branch calls AppUtil.shareApp, which builds a link the user sends to someone else. The recipient's language is unknown, so putting in the sender's locale is no better a guess than the fixed "&hl=en". I will add a short comment there so a later reader does not take the missing locale for an oversight. The sendEmail branch for 10011 has no language parameter and is not affected. Every other id still falls through to dismiss(), which runs after every branch as before.

Some example values. On a device set to German (Germany), tapping the action for 10005 currently opens the store with the package name plus "&hl=en". With the change it gets "&hl=de-DE". For 10052 on the same device it moves from "&hl=en-GB" to "&hl=de-DE". On a British English device, 10052 and 10053 get "&hl=en-GB", exactly as today, while 10005 and 10051 move from "&hl=en" to "&hl=en-GB". A locale with a language and no country, such as plain "fr", gives "&hl=fr".

I need to check the edge cases. Older language codes that Java still returns, such as "iw" for Hebrew, are probably accepted by the store, since it has long used those codes itself. An empty country yields no trailing dash because the method tests for it. The empty-language fallback keeps today's output only for 10005 and 10051, since 10052 and 10053 used "&hl=en-GB". The package name strings themselves do not change, and the string passed to openPlayStore keeps the same shape of package plus "&hl=" and a value. Assuming openPlayStore just appends this to a store URL, nothing in that helper needs to change.

The comment above 10052 about the differing suffix becomes false once all store branches share the same suffix, so I remove it. The inline comments naming the three companion apps stay. The class comment at the top speaks of the lookups and fields, not of store languages, so it stays correct. The getButtonText and getDescriptionText mappings and onCreateView are not touched.

A test should pin down getStoreLanguageSuffix for a few default locales set with Locale.setDefault: Locale.GERMANY gives "&hl=de-DE", Locale.UK gives "&hl=en-GB", a language-only locale gives "&hl=fr", and Locale.ROOT gives "&hl=en". The test should restore the previous default afterwards. A test at the onClick level would also need to confirm that 10004 still passes the package name with "&hl=en" to shareApp whatever the locale.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.backup.AppUtil;
 import app.db.PasswordDatabaseHelper;
 import app.model2.NotificationEntry;
@@ -47,6 +49,20 @@
      */
     private void onBlockChanged(PasswordDatabaseHelper db, CompoundButton buttonView, boolean isChecked) {
         db.setNotificationBlocked(itemId, buttonView.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Builds the store language suffix from the device locale, so store pages open in the user's
+     * language. Gives language and country when both are known, only the language when there is
+     * no country, and falls back to English when the locale has no language.
+     */
+    private String getStoreLanguageSuffix() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.isEmpty())
+            return "&hl=en";
+        String country = locale.getCountry();
+        return "&hl=" + (country.isEmpty() ? language : language + "-" + country);
     }
 
     /**
@@ -195,12 +211,14 @@
         // falls through to dismiss().
         switch (itemId) {
             case 10004: {
+                // The shared link goes to someone else, whose language is unknown, so it keeps a
+                // fixed English suffix instead of the device locale.
                 AppUtil.shareApp(context, context.getString(R.string.share_pwd_secure_app), "com.example.passwordsecure.interaction" + "&hl=en", R.mipmap.pwd_secure_poster);
                 break;
             }
 
             case 10005: {
-                AppUtil.openPlayStore(context, "com.example.passwordsecure.interaction" + "&hl=en");
+                AppUtil.openPlayStore(context, "com.example.passwordsecure.interaction" + getStoreLanguageSuffix());
                 break;
             }
 
@@ -210,15 +228,13 @@
             }
 
             case 10051:       // Time Tracker App
-                AppUtil.openPlayStore(context, "com.example.timetracker" + "&hl=en");
+                AppUtil.openPlayStore(context, "com.example.timetracker" + getStoreLanguageSuffix());
                 break;
             case 10052:       // Listy App
-                // These ids append a different language suffix to the package name than the ones
-                // above.
-                AppUtil.openPlayStore(context, "com.sample.example.listy" + "&hl=en-GB");
+                AppUtil.openPlayStore(context, "com.sample.example.listy" + getStoreLanguageSuffix());
                 break;
             case 10053:       // Dslate App
-                AppUtil.openPlayStore(context, "com.sample.example.dslate" + "&hl=en-GB");
+                AppUtil.openPlayStore(context, "com.sample.example.dslate" + getStoreLanguageSuffix());
                 break;
         }
         // Runs after every branch, including ids that have no action.
